The labels on the animator's "add objects" ribbon come from resource bundles that are loaded once, when the class is first used. After that they never follow the application's locale. If the user switches language, the band title and the four button labels stay in the old language. This holds even for an animator frame opened after the switch.

A newly built task should show its labels in the locale that is current at that moment. There should also be a public way to refresh an existing task's band title and button labels when the locale changes, without rebuilding the ribbon. The task's own title is outside this work.

Today the four bundles, Bundle, VectorBundle, TextBundle and VariableBundle, are static fields. Each is initialised once from LocaleInformation.instance().getBundle(...) with a literal bundle name. The comment above them says so plainly: a later change of locale does not reload them. The constructor reads the band title and the four button labels from these fields. It passes the finished strings into addObjectButton, which hands them to band.addJRibbonButton and keeps nothing. Once a button exists, nothing remembers which bundle and key its text came from. Nothing holds on to the band either, because objectsBand is a local variable.

This has two visible consequences. First, suppose the application starts in English and the user later switches to German. The animator frame builds a fresh AnimatorAddObjectsTask with new AnimatorAddObjectsTask(model, this, animationPanel). That task still reads the English strings, because the static fields were filled when the class was loaded and are never filled again. Second, an existing task has no way at all to be told about the switch. Its band title and button texts can only be replaced by throwing the whole task away.

My plan has two parts. First, the bundle names become private constants, and a private static reloadBundles method reloads all four fields from LocaleInformation in whatever locale it reports at that moment. The constructor calls reloadBundles right after super. With the same example, a task built after the switch to German now takes its band title from the German bundle's value for Objects_Band_Title and its first button label from the German value for Add_Button_Label.

Second, a public updateLocale method relabels a task that already exists. To do that, the task has to remember what it built. The local objectsBand becomes a private field of the same name. This keeps the later setResizePolicies and init(objectsBand) lines compiling unchanged. Every button is also recorded in a list together with the name of its bundle and its key. updateLocale reloads the bundles, sets the band title through objectsBand.getRibbonBand().setTitle, and calls setText on every recorded button with the freshly looked-up string. The constructor already passes getRibbonBand() to the resize policies, so it yields the underlying ribbon band.

There is an alternative the code itself suggests: drop the static fields and make the bundles instance fields loaded in the constructor. That would fix new tasks, but updateLocale would still need the same bookkeeping. It would also rename or remove package-visible statics that other classes in this package may well read. The fields are package-private and are probably used by the properties tasks next door, so I keep their names and types. I only reassign them. A probable side effect is that sibling tasks which read these statics later will also see the new locale. That is the direction the whole application wants, but it still has to be checked that none of them caches a bundle expecting it never to change.

The recorded entry stores the bundle name rather than a ResourceBundle reference. A stored reference would still point at the old locale's bundle after a reload. A small bundleFor helper maps a name back to the current static field. addObjectButton uses that same helper for the initial label, so the first text of a button and every later text come through one path. The four creators, their icons and their order in the band do not change. Only the label argument turns into a bundle name plus a key: "Add_Button_Label" for the vector, text and variable buttons, and "Indicator_Add_Button_Label" for the indicator, exactly the keys used now.

Threading needs care. Click handling already crosses from Swing to JavaFX with Platform.runLater, because scene calls belong on the FX thread. Button and band labels are Swing state, so updateLocale must run on the event dispatch thread. A locale switch may well be triggered from somewhere else. If updateLocale finds it is not on the dispatch thread, it queues itself with SwingUtilities.invokeLater and returns. The bundle reassignment then also happens on that one thread, so two overlapping calls cannot interleave half-updated labels. The constructor's reloadBundles runs wherever the frame builds the task, which today is presumably the dispatch thread as well.

Construction still reads from a LocaleInformation that existed before this change. What the constructor asks for now differs only in timing. If the locale never changes, a new task gets the same strings as today. If it has changed, the task gets the current ones, which is the point of the task. The test that builds the task with a null frame and a panel keeps compiling, because the constructor signature is untouched. updateLocale ignores the frame parameter just as the rest of the class does.

Some edge cases deserve thought. If a bundle lacks a key in the new locale, ResourceBundle falls back to its parent chain as it always does. If the key is missing altogether, getString throws MissingResourceException, just as the constructor would today. updateLocale does not swallow that, because hiding a missing translation would leave a button silently in the old language. The list of recorded buttons only grows while the constructor runs. After init it is only read, so iterating it from updateLocale is safe. The task's own title is passed to super and is owned by ExtendedRibbonTask, which this class cannot relabel. That stays out of scope, and the task description says so.

Some comments become false and need mending. The comment on the static bundles must now say that they are reloaded whenever a task is built and whenever updateLocale runs. The comment explaining why the model parameter is final still holds. I also document the new fields: the band is kept for its title, and the list keeps button, bundle name and key in the order the buttons were added.

A test should pin down three things. First, after switching LocaleInformation to a second locale and constructing a task, the button labels equal that locale's values for each button's bundle and key. Second, for a task built before the switch, calling updateLocale on the dispatch thread changes the band title and all four button texts to the new locale's values. Third, calling updateLocale off the dispatch thread changes nothing until the queued run has been processed, and then the labels match.

@@ -24,7 +24,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 import javafx.application.Platform;
 
@@ -42,13 +46,21 @@
 public class AnimatorAddObjectsTask extends ExtendedRibbonTask
 {
     /**
-     * Loaded once, when the class is first used, in the locale LocaleInformation reports at that
-     * time; a later change of locale does not reload these bundles.
-     */
-    static ResourceBundle Bundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/commonAnimationObjectProperties");
-    static ResourceBundle VectorBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/vectorPropertiesTask");
-    static ResourceBundle TextBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/textPropertiesTask");
-    static ResourceBundle VariableBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/variablePropertiesTask");
+     * Names of the bundles the labels come from, kept so that the bundles can be loaded again.
+     */
+    private static final String OBJECT_PROPERTIES_BUNDLE_NAME = "Cyrizo/WinUI/commonAnimationObjectProperties";
+    private static final String VECTOR_BUNDLE_NAME = "Cyrizo/WinUI/vectorPropertiesTask";
+    private static final String TEXT_BUNDLE_NAME = "Cyrizo/WinUI/textPropertiesTask";
+    private static final String VARIABLE_BUNDLE_NAME = "Cyrizo/WinUI/variablePropertiesTask";
+
+    /**
+     * Loaded when the class is first used, and loaded again, in the locale LocaleInformation
+     * reports at that time, whenever a task is built and whenever updateLocale runs.
+     */
+    static ResourceBundle Bundle = LocaleInformation.instance().getBundle(OBJECT_PROPERTIES_BUNDLE_NAME);
+    static ResourceBundle VectorBundle = LocaleInformation.instance().getBundle(VECTOR_BUNDLE_NAME);
+    static ResourceBundle TextBundle = LocaleInformation.instance().getBundle(TEXT_BUNDLE_NAME);
+    static ResourceBundle VariableBundle = LocaleInformation.instance().getBundle(VARIABLE_BUNDLE_NAME);
 
     /**
      * Kept so that each click asks it for the scene at that moment rather than for a scene fixed
@@ -56,34 +68,45 @@
      */
     AnimationPanel animationPanel;
 
+    /**
+     * The band the buttons sit in, kept so that its title can be set again.
+     */
+    private ExtendedRibbonBand objectsBand;
+
+    /**
+     * Every button with the bundle name and key its label comes from, in the order they were added.
+     */
+    private final List<LabelledButton> labelledButtons = new ArrayList<LabelledButton>();
+
     public AnimatorAddObjectsTask(final IModel model, IAnimatorInternalFrame animatorInternalFrame, AnimationPanel animationPanel)
     {
         super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("AddObjects"));
         this.animationPanel = animationPanel;
-
-        ExtendedRibbonBand objectsBand = new ExtendedRibbonBand(Bundle.getString("Objects_Band_Title"));
+        reloadBundles();
+
+        objectsBand = new ExtendedRibbonBand(Bundle.getString("Objects_Band_Title"));
         // Every creator passes null as the first constructor argument and captures the model,
         // which is why the model parameter is final.
         addObjectButton(objectsBand, new ResizableBufferedImage(RibbonTaskResource.instance().getVectorURL()),
-                        VectorBundle.getString("Add_Button_Label"), new AnimationComponentCreator() {
+                        VECTOR_BUNDLE_NAME, "Add_Button_Label", new AnimationComponentCreator() {
                     IAnimationComponent create(AnimationScene animationScene) {
                         return new Vector(null, model, animationScene);
                     }
                 });
         addObjectButton(objectsBand, new ResizableBufferedImage(AnimationObjectResource.instance().getNameIconImage()),
-                        TextBundle.getString("Add_Button_Label"), new AnimationComponentCreator() {
+                        TEXT_BUNDLE_NAME, "Add_Button_Label", new AnimationComponentCreator() {
                     IAnimationComponent create(AnimationScene animationScene) {
                         return new Text(null, model, animationScene);
                     }
                 });
         addObjectButton(objectsBand, new ResizableBufferedImage(AnimationObjectResource.instance().getVariableNameIconImage()),
-                        VariableBundle.getString("Add_Button_Label"), new AnimationComponentCreator() {
+                        VARIABLE_BUNDLE_NAME, "Add_Button_Label", new AnimationComponentCreator() {
                     IAnimationComponent create(AnimationScene animationScene) {
                         return new Variable(null, model, animationScene);
                     }
                 });
         addObjectButton(objectsBand, new ResizableBufferedImage(AnimationObjectResource.instance().getValueIconImage()),
-                        VariableBundle.getString("Indicator_Add_Button_Label"), new AnimationComponentCreator() {
+                        VARIABLE_BUNDLE_NAME, "Indicator_Add_Button_Label", new AnimationComponentCreator() {
                     IAnimationComponent create(AnimationScene animationScene) {
                         return new VariableIndicator(null, model, animationScene);
                     }
@@ -94,9 +117,10 @@
         init(objectsBand);
     }
 
-    private void addObjectButton(ExtendedRibbonBand band, ResizableIcon icon, String label, final AnimationComponentCreator creator)
-    {
-        JCommandButton button = band.addJRibbonButton(icon, label, RibbonElementPriority.TOP);
+    private void addObjectButton(ExtendedRibbonBand band, ResizableIcon icon, String bundleName, String labelKey, final AnimationComponentCreator creator)
+    {
+        JCommandButton button = band.addJRibbonButton(icon, bundleFor(bundleName).getString(labelKey), RibbonElementPriority.TOP);
+        labelledButtons.add(new LabelledButton(button, bundleName, labelKey));
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -116,6 +140,46 @@
     }
 
     /**
+     * Reloads the bundles in the locale LocaleInformation reports now and sets the band title and
+     * every button label again. Labels are Swing state, so a call from another thread is queued
+     * on the Swing thread.
+     */
+    public void updateLocale()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateLocale();
+                }
+            });
+            return;
+        }
+        reloadBundles();
+        objectsBand.getRibbonBand().setTitle(Bundle.getString("Objects_Band_Title"));
+        for (LabelledButton labelledButton : labelledButtons) {
+            labelledButton.relabel();
+        }
+    }
+
+    private static void reloadBundles()
+    {
+        LocaleInformation localeInformation = LocaleInformation.instance();
+        Bundle = localeInformation.getBundle(OBJECT_PROPERTIES_BUNDLE_NAME);
+        VectorBundle = localeInformation.getBundle(VECTOR_BUNDLE_NAME);
+        TextBundle = localeInformation.getBundle(TEXT_BUNDLE_NAME);
+        VariableBundle = localeInformation.getBundle(VARIABLE_BUNDLE_NAME);
+    }
+
+    private static ResourceBundle bundleFor(String bundleName)
+    {
+        if (VECTOR_BUNDLE_NAME.equals(bundleName)) return VectorBundle;
+        if (TEXT_BUNDLE_NAME.equals(bundleName)) return TextBundle;
+        if (VARIABLE_BUNDLE_NAME.equals(bundleName)) return VariableBundle;
+        return Bundle;
+    }
+
+    /**
      * Inner rather than static, so the anonymous creators can be written inside the constructor;
      * create takes the scene so that each component is built for the scene it joins.
      */
@@ -123,4 +187,26 @@
     {
         abstract IAnimationComponent create(AnimationScene animationScene);
     }
+
+    /**
+     * A button with the bundle name and key its label is read from.
+     */
+    private static class LabelledButton
+    {
+        private final JCommandButton button;
+        private final String bundleName;
+        private final String labelKey;
+
+        LabelledButton(JCommandButton button, String bundleName, String labelKey)
+        {
+            this.button = button;
+            this.bundleName = bundleName;
+            this.labelKey = labelKey;
+        }
+
+        void relabel()
+        {
+            button.setText(bundleFor(bundleName).getString(labelKey));
+        }
+    }
 }
